Leaving the share login screen before login finishes does not stop its outcome from taking over. If the user backs out and the login then succeeds, the navigation screen or the phone binding login still opens over whatever they went to, and a late failure still pops up its message. Once the user has closed this screen, a login outcome that arrives afterwards should open nothing and show nothing. Outcomes that arrive while the screen is open must behave as they do now, including result 5 for success and 6 for failure.

Both login callbacks act unconditionally. On success the code looks at `loginInfo?.ret`, opens either the login screen with `bind_phone` set or `NavigationActivity`, then calls `setResult(5)` and `finish()`. On failure it shows `msg` if there is one, then calls `setResult(6)` and `finish()`. Neither branch asks whether this activity is still something the user is waiting on. Login is asynchronous and probably involves a network call or another app, so there is a real window in which the user can press back first.

In that window the activity is already finishing, so `setResult` and `finish` no longer achieve anything useful: the result handed back was fixed when the first `finish` ran. The side effects before them still work, though. Starting a screen from an activity that has been closed is generally still allowed, and a toast does not depend on the activity at all. So the parts that ought to be harmless are harmless, and the parts the user sees are exactly the ones that go wrong.

Take a user who backs out, after which the success callback arrives with `ret` equal to 20004. Under the present lines the bundle is built and `Navigator.openLogin` runs, so a phone binding screen appears after the user has declined to go on. Under the new lines the callback reaches `completeLogin(5)`, finds `isFinishing` true, writes a debug line and returns. With the screen still open, the same value opens the same login screen with the same `arg.biz_key`, then sets result 5 and finishes, in the same order as today.

Failure has the same shape. If `onLoginFailed` arrives with a message of "timeout" after the user has left, today that text is shown over an unrelated screen; with the change it is not shown. While the activity is open the message still appears, followed by result 6 and `finish()`. A null message still shows nothing and still closes with 6.

I want the check in one place, because both callbacks end in the same pair of calls and need the same rule. A small private `completeLogin` takes the result code and the visible step, so neither outcome can navigate or show a message without passing the check. Two separate early returns would also work, but the rule would then be written twice and could drift apart. The helper also settles a repeated callback: the first outcome calls `finish()`, so a second one for the same activity finds it finishing and is dropped.

The choice of `isFinishing` over `isDestroyed` is deliberate. An activity can be destroyed because the system is rebuilding it, for example on rotation, and there the user has not walked away from the login. `isFinishing` is false in that case, so an outcome delivered to the old instance still navigates as it does now. Adding `isDestroyed` would throw that login away silently. How a rebuilt screen and its earlier login should fit together is a separate question, and I leave it alone.

I also considered reporting 6 when the user backs out, by setting it as the result up front. I decide against it. Someone who leaves early gets the platform's default cancelled result unless something else sets one, and that is a fair description of what happened. Changing it would alter what the starting screen receives, which the problem does not call for. Cancelling the login itself would be tidier still, but whether `LoginLauncher` supports that has to be checked, and ignoring the outcome is enough here.

A test should hold on to the callback, finish the activity, and then deliver a success with 20004, a success with another code, and a failure with a message, checking that no screen starts and no toast appears. The counterpart delivers each one while the activity is open and checks the destination, the message and the result, 5 or 6. A last case delivers two outcomes in a row and expects only the first to count. The class description at the top should mention the dropped outcome too, since it summarises what success does.

@@ -2,7 +2,8 @@
  * Starts a login flow as soon as the activity is created and then closes with a result code.
  * onCreate builds a LoginLauncher, registers a weakly held listener adapter with it, and starts
  * login with request code 4. On success the callback opens either the login screen for phone
- * binding or the navigation screen. onDestroy clears the registration.
+ * binding or the navigation screen. An outcome that arrives after the activity has been closed
+ * is dropped. onDestroy clears the registration.
  */
 package com.ximalaya.huibenguan.android.share
 
@@ -39,31 +40,45 @@
                 UtilLog.d(TAG, "successs $loginInfo,$loginInfo")
                 // Return code 20004 opens the login screen with phone binding on and the returned
                 // business key; any other success opens navigation.
-                if (loginInfo?.ret == 20004){
-                    val bundle = Bundle().apply {
-                        putBoolean("bind_phone", true)
-                        putString("arg.biz_key", loginInfo?.bizKey)
+                completeLogin(5) {
+                    if (loginInfo?.ret == 20004){
+                        val bundle = Bundle().apply {
+                            putBoolean("bind_phone", true)
+                            putString("arg.biz_key", loginInfo?.bizKey)
+                        }
+                        Navigator.openLogin(this@ShareTransferActivity, bundle)
+                    }else{
+                        NavigationActivity.start(this@ShareTransferActivity)
                     }
-                    Navigator.openLogin(this@ShareTransferActivity, bundle)
-                }else{
-                    NavigationActivity.start(this@ShareTransferActivity)
                 }
-                // Result 5 reports a completed login and 6 a failed one to whoever started this
-                // activity for a result.
-                setResult(5)
-                finish()
             }
 
             override fun onLoginFailed(code: Int, msg: String?) {
                 UtilLog.d(TAG, "fail $code,$msg")
-                if (msg != null){
-                    UtilToast.show(msg)
+                completeLogin(6) {
+                    if (msg != null){
+                        UtilToast.show(msg)
+                    }
                 }
-                setResult(6)
-                finish()
             }
         }, 4)
 
+    }
+
+    /**
+     * Runs the visible step of a login outcome and closes the activity with the given result.
+     * Result 5 reports a completed login and 6 a failed one to whoever started this activity for
+     * a result. Does nothing once the activity is finishing, because the user has then left or an
+     * earlier outcome has been handled. An activity that the system rebuilds is not finishing.
+     */
+    private fun completeLogin(resultCode: Int, showOutcome: () -> Unit) {
+        if (isFinishing) {
+            UtilLog.d(TAG, "login outcome $resultCode ignored, already closed")
+            return
+        }
+        showOutcome()
+        setResult(resultCode)
+        finish()
     }
 
     internal class LoginListenerAdapter() :
